The firmware prompts on the device page are each built by hand. The update prompt and the reinstall prompt both repeat the same dialog setup. Three identical empty click handlers back their negative buttons. The update prompt checks whether the update is mandatory twice, in two separate branches. The rename dialog also sets its length filter twice, differing only in the number. I want one setup path and one do-nothing handler shared by these prompts, without changing any text, button, limit or behaviour the user sees. That way the next prompt change only has to be made once.

The fragment shows two firmware prompts. showUpdateDialog answers the presenter's update check. showFirmwareDialog offers to reinstall the latest firmware. Each opens the same way: it creates a new CommandDialog on getActivity(), calls builder().setDefaultStyle(), and sets a title. Only the title differs: a string resource for the update prompt, the literal "固件更新" for the reinstall prompt. Later I need to change how a prompt is styled, for example its background, its cancel behaviour, or a different builder call. Today that change has to be made in both places, and nothing keeps them in step.

The negative buttons show the same copying. ignoreFirstClick, ignoreSecondClick and ignoreThirdClick are three private static methods with empty bodies. They differ only in name, and the names say nothing. Only their javadoc comments tell which button each one serves, and ignoreFirstClick has none. One empty handler, documented as shared by the negative buttons of both prompts, says the same with less. Because they are private, no other class can refer to them, so merging them is safe.

Inside showUpdateDialog, result.getResult().isMandatory() is evaluated in two separate if/else blocks. The first picks the message: main_per_dev_is_not_new_plaase_update_dev when mandatory, main_per_find_new_dev otherwise. The second, after the positive button, picks the negative button. A mandatory update gets "DEBUG" only when AppConfig.DEBUG is set. An optional update always gets Cancel. The positive button is an inline lambda. It checks NetworkUtils.isNetworkAvailable, shows the main_per_please_check_network tip and returns when there is no network, and otherwise calls presenter.downloadFirmware(result). The reinstall prompt already moves its positive action out into onFirmwareConfirm. The update prompt's action is the odd one out.

My plan has four parts. I read the mandatory flag once into a local. I choose the message resource with a single conditional expression passed to getString. I fold the negative-button branches into one chain: if not mandatory, Cancel; else if DEBUG, "DEBUG". I add a small private createCommandDialog(String title) that does the constructor, builder().setDefaultStyle() and setTitle, and both prompts call it. The update prompt's positive lambda becomes a call to a private onUpdateConfirm(result), next to onFirmwareConfirm. It keeps the network check and the tip exactly as they are.

I thought about merging the two positive actions into one download method, since both end in presenter.downloadFirmware(result). They are not the same, though. The reinstall confirm dismisses its own dialog and has no network check. The update confirm checks the network and leaves its dialog alone. Giving the reinstall path a network check would change what the user sees, and this is meant to be a pure restructuring. So the two stay as separate methods with parallel names, and only the shared construction is pulled out.

I also thought about reordering the update prompt so each mandatory branch sets both its message and its negative button in one place. That would move setNegativeButton before setPositiveButton. I cannot be sure CommandDialog lays out buttons without depending on the order they were set, so I keep the call order as it is: title, message, positive button, negative button, show. That is why there are still two decisions on the flag, a conditional for the message and a chain for the button, but both now read the same local.

The rename dialog sets the name limit with two nearly identical setFilters calls: LengthFilter(26) when presenter.isBleDevice() and LengthFilter(18) otherwise. I pick the number with a conditional into a local int and build the filter array once. The comment above it already describes 26 for BLE and 18 otherwise, so it stays true.

Two examples show nothing changes. Take a mandatory result in a release build. Today the dialog gets the need-update title, the is-not-new message, the update-now positive button, and no negative button, because AppConfig.DEBUG is false and the optional branch is skipped. With the new lines, mandatory is true, the conditional picks the same is-not-new resource, the chain's first test fails, the DEBUG test fails, and again no negative button is set. Now take an optional result. Today it gets the find-new message and a Cancel button bound to ignoreSecondClick. Afterwards it gets the same message and a Cancel button bound to the shared empty handler, which does nothing either way.

There is one subtle ordering change. Today the new CommandDialog is assigned to updateDialog before result.getResult() is first read. With the flag read up front, a null getResult() would throw before updateDialog is reassigned rather than after. In both cases the prompt is never shown and the same exception escapes, so nothing the user sees changes. The only difference is that updateDialog keeps its previous, already-dismissed value instead of an unshown dialog. The isShowing() guard treats those two the same.

The reinstall prompt keeps its title literal, its "取消" negative button, its message built from DeviceComponent.getInstance().getFirmwareVersion(), and its sure button that calls onFirmwareConfirm. The local firmwareDialog is still assigned once, so the lambda that captures it still compiles. The presenter calls showFirmwareDialog and the DevConnectView methods exactly as before, because no signature changes. The MyDevAct host only uses newInstance, setOnDisConnectListener and the OnDisConnectListener interface, which are not touched.

To test this, I would drive showUpdateDialog with a mandatory and an optional DevUpdateBean, in both debug and release configurations. For each, I would check the message string, whether a negative button exists, and its label. I would also tap update-now with the network off and check that the tip appears and no download starts, and with the network on check that presenter.downloadFirmware is called with the same result. For the rename dialog, the input should accept 26 characters for a BLE device and 18 otherwise. Calling showFirmwareDialog should produce the same title, message and buttons as today, and confirming should dismiss the dialog before the download starts.

Once the helpers exist, the onFirmwareConfirm javadoc still holds, since it describes dismissing and then starting the same download path. The ignoreFirstClick spot between the reinstall prompt and onFirmwareConfirm becomes the natural home for the two new private methods. That keeps the prompt helpers together.

@@ -169,15 +169,10 @@
     }
 
     /**
-     * Empty handler for the DEBUG negative button of a mandatory update prompt.
-     */
-    private static void ignoreThirdClick(View it) {
-    }
-
-    /**
-     * Empty handler for the Cancel button of an optional update prompt.
-     */
-    private static void ignoreSecondClick(View it) {
+     * Empty handler shared by the negative buttons of the update and reinstall prompts: the DEBUG
+     * button of a mandatory update, Cancel of an optional update and Cancel of the reinstall offer.
+     */
+    private static void ignoreClick(View it) {
     }
 
     /**
@@ -256,11 +251,8 @@
         EditText nameInput = changeNameDialog.getNameInput();
         // The name limit depends on the link type: 26 characters for a BLE device and 18
         // otherwise.
-        if(presenter.isBleDevice()) {
-            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26),});
-        } else {
-            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18),});
-        }
+        int maxNameLength = presenter.isBleDevice() ? 26 : 18;
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength),});
     }
 
     /**
@@ -325,34 +317,20 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
-        updateDialog = new CommandDialog(getActivity());
-        updateDialog.builder().setDefaultStyle();
-        updateDialog.setTitle(getString(R.string.main_per_dev_need_update));
+        boolean mandatory = result.getResult().isMandatory();
+        updateDialog = createCommandDialog(getString(R.string.main_per_dev_need_update));
         // A mandatory update gets a message saying the device is out of date. An optional one gets
         // a message saying new firmware was found.
-        if (result.getResult().isMandatory()) {
-            updateDialog.setMessage(getString(R.string.main_per_dev_is_not_new_plaase_update_dev));
-        } else {
-            updateDialog.setMessage(getString(R.string.main_per_find_new_dev));
-        }
-        updateDialog.setPositiveButton(getString(R.string.main_per_update_now), (it) -> {
-            // Without a network only a tip is shown. With a network the presenter starts the
-            // firmware download.
-            boolean net = NetworkUtils.isNetworkAvailable(MyApplication.appContext);
-            if (!net) {
-                DialogHelper.showTip(getActivity(), getString(R.string.main_per_please_check_network));
-                return;
-            }
-            presenter.downloadFirmware(result);
-        });
+        updateDialog.setMessage(getString(mandatory
+                ? R.string.main_per_dev_is_not_new_plaase_update_dev
+                : R.string.main_per_find_new_dev));
+        updateDialog.setPositiveButton(getString(R.string.main_per_update_now), (it) -> onUpdateConfirm(result));
         // A mandatory update gets a negative button only in debug builds, where it is labeled
         // DEBUG. An optional update always gets Cancel.
-        if(result.getResult().isMandatory()) {
-            if(AppConfig.DEBUG) {
-                updateDialog.setNegativeButton("DEBUG", DeviceConnectFragment::ignoreThirdClick);
-            }
-        } else {
-            updateDialog.setNegativeButton(getString(R.string.cancel), DeviceConnectFragment::ignoreSecondClick);
+        if (!mandatory) {
+            updateDialog.setNegativeButton(getString(R.string.cancel), DeviceConnectFragment::ignoreClick);
+        } else if (AppConfig.DEBUG) {
+            updateDialog.setNegativeButton("DEBUG", DeviceConnectFragment::ignoreClick);
         }
         updateDialog.show();
     }
@@ -362,16 +340,35 @@
      * currently reports.
      */
     public void showFirmwareDialog(String firmwareName, DevUpdateBean result) {
-        CommandDialog firmwareDialog = new CommandDialog(getActivity());
-        firmwareDialog.builder().setDefaultStyle();
-        firmwareDialog.setTitle("固件更新");
-        firmwareDialog.setNegativeButton("取消", DeviceConnectFragment::ignoreFirstClick);
+        CommandDialog firmwareDialog = createCommandDialog("固件更新");
+        firmwareDialog.setNegativeButton("取消", DeviceConnectFragment::ignoreClick);
         firmwareDialog.setMessage("正在使用最新固件"+ DeviceComponent.getInstance().getFirmwareVersion()+"\n是否重新升级到最新固件")
                 .setPositiveButton(getString(R.string.sure), (it) -> onFirmwareConfirm(firmwareDialog, result, it))
                 .show();
     }
 
-    private static void ignoreFirstClick(View it) {
+    /**
+     * Creates a prompt in the default style with the given title. The caller sets the message and
+     * buttons and shows it.
+     */
+    private CommandDialog createCommandDialog(String title) {
+        CommandDialog dialog = new CommandDialog(getActivity());
+        dialog.builder().setDefaultStyle();
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    /**
+     * Positive button of the update prompt. Without a network only a tip is shown. With a network
+     * the presenter starts the firmware download.
+     */
+    private void onUpdateConfirm(DevUpdateBean result) {
+        boolean net = NetworkUtils.isNetworkAvailable(MyApplication.appContext);
+        if (!net) {
+            DialogHelper.showTip(getActivity(), getString(R.string.main_per_please_check_network));
+            return;
+        }
+        presenter.downloadFirmware(result);
     }
 
 
